In the dialog for picking an offline reason, every confirm forgets the chosen reason, even when the dialog stays open. If the screen cannot finish the request, a second confirm delivers no reason until the user taps a row again. Callers should be able to opt in to keeping the choice, and to clear it themselves. A refilled list must not inherit a kept choice. Existing callers see no difference.

The confirm handler hands the index and the reason to the listener and then sets selectedPosition to -1, whichever branch it took. It does not dismiss, so the listener decides whether the dialog closes. If the listener leaves it open, perhaps because a request failed, the choice is already gone. Nothing in that part of the handler redraws the rows either, so the tapped row probably still looks selected while the dialog holds no choice at all.

Take a list of four reasons with index 2 chosen. The first confirm delivers 2 and its bean, and the index becomes -1. A second confirm without a new tap delivers -1 and null. With the new option on, the index stays 2 after the first confirm, so the second delivers 2 and the same bean. With the option off, the sequence is exactly today's: 2 with a bean, then -1 with null.

I want this as an opt-in rather than a new default. Two coupon fragments already build this dialog, fill it and register a listener, and one of them may rely on a second confirm carrying null. Redrawing the rows after the reset would make the display honest, but the user would still have to pick again, which is the actual nuisance. So a keepSelection flag, false unless set, guards the reset in the branch that has a valid reason. The other branch keeps its unconditional reset, since there is no valid choice there to preserve.

Keeping an index brings two new duties. First, the index only means something for the list it was chosen from: a kept 2 could point at a different reason once updateData supplies another list. So updateData clears it, but only when the option is on, because clearing it for everyone would alter what existing callers get. Second, a dialog that is reused after a successful confirm would open with the old reason still chosen, so the caller needs clearSelection, which resets the index and redraws the rows. It tolerates a missing adapter in the same way updateData does. Calling it from inside the listener also works, because with the option on nothing after the callback touches the index in the branch that has a valid reason, and the other branch only sets it to -1 again. The comment claiming that every confirm clears the choice stops being true and has to be reworded.

Tests should pin down both modes with two confirms in a row: null on the second by default, the same position and bean with the option on. They should also confirm with the option on after updateData, and after clearSelection, expecting -1 and null each time. One more case worth having is clearSelection called within the listener, followed by another confirm, which should also give null. How the two fragments handle a failed request still has to be checked before either of them turns the option on.

@@ -35,6 +35,11 @@
      * Index of the selected reason in the adapter's data, -1 when none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a confirmed reason stays selected, false by default.
+     */
+    private boolean keepSelection = false;
 
     private LineItemDecoration lineDecoration;
 
@@ -84,13 +89,15 @@
                 if(selectListener != null) {
                     selectListener.onSelectPosition(selectedPosition, bean);
                 }
-                selectedPosition = -1;
+                if(!keepSelection) {
+                    selectedPosition = -1;
+                }
             } else {
                 if(selectListener != null) {
                     selectListener.onSelectPosition(selectedPosition, null);
                 }
-                // Both branches reset the index, so every confirm clears the choice even if the
-                // dialog stays open.
+                // Unless keepSelection is set, both branches reset the index, so every confirm
+                // clears the choice even if the dialog stays open.
                 selectedPosition = -1;
             }
         });
@@ -110,12 +117,34 @@
     }
 
     /**
-     * Before initView has created the adapter, the list is silently dropped.
+     * Before initView has created the adapter, the list is silently dropped. With keepSelection
+     * set, the choice is cleared, since its index may mean another reason in the new list.
      */
     public void updateData(List<DictInfoBean> lists) {
         if(adapter != null) {
+            if(keepSelection) {
+                selectedPosition = -1;
+            }
             adapter.updateData(lists);
         }
     }
 
+    /**
+     * With true, a confirmed reason stays selected, so confirm can be tapped again while the
+     * dialog is open. The caller then clears it with clearSelection when it is done.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Drops the current choice and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
